Each time a video is opened, the whole file is copied to the destination again, even when an earlier run already left a complete copy there. For large videos this means a needless wait behind the progress dialog. An existing complete copy should be reused and opened straight away.

Today doInBackground stores the destination in mSdFile and always calls copyFile, which streams the source into a new FileOutputStream in 1024-byte chunks while publishing the running total. Nothing checks whether the destination already holds the video. The one caller I know of runs the task as execute(file, vFile), probably once per tap on a video. Every tap therefore rewrites the destination and shows the dialog for the full copy, even when the bytes are already on disk.

The cheapest reliable sign that a copy is complete is that the destination exists, is a regular file and has the same length as the source. This sign also suits how failures are handled. On an exception copyFile only calls deleteOnExit, so a partial file can stay behind until the process ends. That partial file is shorter than the source and so is still copied again. Comparing contents or hashes would mean reading both files fully, which costs about as much as copying them. A timestamp comparison would be fragile, because FileOutputStream gives the copy a fresh modification time. I keep the check in its own small helper so that doInBackground stays readable, and I place it next to copyFile.

When the copy is skipped, publishProgress is never called, so onProgressUpdate never shows the dialog. onPostExecute still dismisses the dialog it built and launches the viewer on mSdFile. Dismissing a dialog that was never shown is harmless. The header comment describes the copy as unconditional and needs a sentence about the skip. A test should cover three cases: a destination of matching length is left untouched and no progress is published, a shorter destination is overwritten, and a missing destination is copied as before.

For example, take a 3000-byte source and an existing 3000-byte destination. Today progress reports 0, 1024, 2048 and 3000 and the file is rewritten. With the check, no progress is reported and the viewer opens at once. If the existing destination holds only 2048 bytes, the lengths differ and the copy runs exactly as it does now.

@@ -3,7 +3,8 @@
  * tracks the bytes written, then asks the system to open the copy as video. execute takes the
  * source as the first File and the destination as the second, and doInBackground keeps the
  * destination for onPostExecute. The dialog is built in onPreExecute but is only sized and shown
- * on the first progress update.
+ * on the first progress update. When the destination already exists with the same length as the
+ * source, the copy is skipped, no progress is published and the existing copy is opened.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
 
@@ -74,6 +75,12 @@
 	protected Boolean doInBackground(File... arg0) {
 		
 		mSdFile = arg0[1];
+		// A previous run may already have left a complete copy; reuse it instead of copying the
+		// whole video again. A copy cut short by an error is shorter than the source and is redone.
+		if( isCopied( arg0[0], arg0[1] ) ){
+			EBookUtil.LogI(TAG, "skip copyFile " + arg0[1].getPath());
+			return true;
+		}
 		copyFile( arg0[0], arg0[1] );
 		
 		return true;
@@ -120,6 +127,10 @@
     	
 	}
 
+	private boolean isCopied( File inFile, File outFile ){
+		return outFile.isFile() && outFile.length() == inFile.length();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		EBookUtil.LogI(TAG, "onPostExecute()");
